Clearing all applications and loading the list get in each other's way. A page still loading when the user confirms can arrive after the delete and put removed applications back on screen, and a reload or next-page request during the delete does the same. The delete's old result can also be applied again when the user returns to the screen. Once confirmed, only the delete should decide what is shown, and its result should count once. After a failed delete, trying again should load the list from the beginning. A reload should not leave the "no content" message visible behind the progress bar.

The fragment runs two loaders side by side: 2300 fetches a page of applications and 2500 deletes them all. When the user confirms the clear dialog, the present code hides the list container, shows the progress bar and starts 2500. Nothing there looks at 2300, so a page requested a moment earlier keeps running, and its result is still accepted whenever it arrives.

That matters because, as the class comment says, each finished load adds its entries to the adapter and switches between the progress bar, the list and the other views. If the page lands during the delete, the progress bar goes away and the old list returns while it is being removed. If it lands after a successful delete, the adapter has just been emptied and the page fills it again with applications that no longer exist on the server.

Take a user with 60 applications who has scrolled far enough to request the second page, which onCreateLoader asks for with 1 * 25 = 25. They confirm the clear before the answer comes. Under the present lines, the delete succeeds, the no-content view appears and the adapter drops to 0 entries; then the late page arrives and the adapter goes from 0 to as many as 25 removed applications. Under the new lines, loader 2300 is destroyed at the moment of confirmation, so the page never reaches onLoadFinished and the adapter stays at 0.

Destroying the page loader has one consequence to handle. onCreateLoader sets the adapter's loading flag, and until now only onLoadFinished clears it. A destroyed loader never gets there, so the flag has to be cleared at the same point or the adapter would stay marked busy. The comment in onCreateLoader needs to mention this second way out.

Stopping the page in flight is not enough, because both event handlers start 2300 without asking whether a delete is running. A ReloadEvent or LoadNextPageEvent arriving in between would open the same gap again. I therefore want the fragment to remember that a delete is running and have both handlers return early during that time. Nothing useful is lost: the delete ends in either the no-content view or the broken view, and a page fetched meanwhile would be stale in both cases.

View recreation belongs to the same question. onViewCreated always starts 2300, even if the user left the screen mid-delete and came back to the same fragment instance. That request can be answered with data from before the delete finished. With the remembered state, onViewCreated shows the progress bar and waits for the delete result. This relies on the loader manager resuming 2500 when the fragment starts again, which is its normal behaviour, though how DeleteJobApplications reacts to being started again still has to be checked.

The other half of the problem is that 2500 is never let go. A finished loader stays registered with the loader manager, and the manager reports its last result again after a fragment's view has been destroyed and rebuilt. A user who cleared the list, left and returned gets the old delete result handled once more on top of the fresh load: the progress bar disappears, the no-content view shows and the adapter is cleared. After a failed delete, the broken view would come back the same way. The loader may also do its work again when it is restarted, which would be worse for a delete.

So I destroy 2500 as the first step of handling its result. Ignoring repeated results by checking the remembered state would hide the symptom on screen, but it would leave the loader registered and free to run again. Destroying it deals with both. A later delete then creates a new loader, so the comment about restarting 2500 for a repeated delete has to change as well.

For 2300, I considered letting the page finish and discarding its result while a delete is running. That covers only half of the time span: a page that arrives after the delete has finished would be accepted again, unless each request carried some marker of when it was made. Destroying the loader is shorter and has no such gap.

The failure path needs a decision too. Today a failed delete shows the broken view and leaves the adapter as it was, so a following reload continues from the adapter's current page. With a page possibly dropped and no knowledge of how much the server removed, continuing from there is a poor basis. I empty the adapter for both outcomes. With 50 entries held, a failed delete today leaves 50 and a reload continues after them; afterwards the adapter holds 0 and the reload starts over, provided clear() also resets the page index, which onViewCreated probably relies on already when a view is rebuilt.

One visible side effect follows from that choice: the analytics count taken from the adapter will probably be 0 if the user leaves right after a failed delete, where it was the old number before. I accept this, because the list is not on screen at that point and its true size is unknown until the next load.

onReloadEvent also has a smaller flaw in the same area. It hides the list and shows the progress bar but does not touch the no-content view, so a reload after a successful delete draws the progress bar together with the message that there is nothing to show. The first display, the reload and the delete all want the same state, so a single helper that hides both content views and shows the progress bar fits all three. The next-page handler must not use it, since the list stays visible there.

The handling of the delete result moves out of the switch into its own method, because it now has an order worth keeping together: release the loader, empty the adapter, end the deleting state, then choose the view. The state ends only after the adapter is cleared, so if clearing ever caused a next-page request, that request would still be ignored. The list container is hidden for both outcomes, and the OK comparison still decides between the no-content view and the broken view.

A test should confirm the delete while a page is outstanding and check that the adapter stays empty whichever one finishes first. It should also post both events during a delete and expect no start of 2300, rebuild the view after a finished delete and expect no second handling of its result, and check that a reload after a failed delete asks for offset 0. It is also worth confirming that initOrRestartLoader works on the fragment's own loader manager, since the destroy calls go there. A delete interrupted by the activity itself being recreated gives a new fragment instance without the remembered state, and I leave that case as it is.

@@ -4,8 +4,10 @@
  * ApplicationsAdapter as the grid's adapter and scroll listener, then starts loader 2300. Each
  * finished load adds its entries to the adapter and switches between the progress bar, the list
  * container, the no-content view and the broken view. ReloadEvent and LoadNextPageEvent, received
- * through the event bus, restart that same loader. The clear button asks for confirmation and then
- * runs loader 2500 to delete. onPause sends counts taken from the adapter to analytics.
+ * through the event bus, restart that same loader unless a delete is running. The clear button asks
+ * for confirmation, drops a page that is still loading and then runs loader 2500 to delete; that
+ * loader is destroyed as soon as its result is handled. onPause sends counts taken from the adapter
+ * to analytics.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
@@ -79,6 +81,13 @@
     private Applications mApplications;
 
     /**
+     * True from the confirmation of a delete until its result is handled. No page is loaded during
+     * that time, because it could still contain the applications that are being removed. The value
+     * outlives the views, so a recreated view keeps waiting for the delete.
+     */
+    private boolean mDeleting;
+
+    /**
      * The title is stored under the inherited BUNDLE_ACTION_BAR_TITLE key, so the fragment can be
      * recreated from its arguments alone.
      */
@@ -115,12 +124,15 @@
         mMyApplicationsGridView.setNumColumns(GridView.AUTO_FIT);
 
         // after that fill the adapter
-        mMyApplicationsContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        // If loader 2300 already exists, for example when the view is recreated, it is restarted,
-        // so a new request runs instead of the earlier result being delivered into the emptied
-        // adapter.
-        initOrRestartLoader(2300, null, this);
+        showProgress();
+        // When the view is recreated during a delete, the result of the delete decides what to
+        // show, so no page is requested here.
+        if (!mDeleting) {
+            // If loader 2300 already exists, for example when the view is recreated, it is
+            // restarted, so a new request runs instead of the earlier result being delivered into
+            // the emptied adapter.
+            initOrRestartLoader(2300, null, this);
+        }
     }
 
     @Override
@@ -174,7 +186,8 @@
         switch (inId) {
             case 2300:
                 // The loader gets the adapter's page index times 25, so page 2 gives 50.
-                // setLoading(true) marks the adapter busy until onLoadFinished clears the flag.
+                // setLoading(true) marks the adapter busy until onLoadFinished or a confirmed
+                // delete clears the flag.
                 loader = new ApplicationsLoader(getContext(), mApplicationsAdapter.getPageToLoad() * 25);
                 mApplicationsAdapter.setLoading(true);
                 break;
@@ -197,23 +210,8 @@
         // Results from loaders with other ids are ignored.
         switch (inLoader.getId()) {
 
-            // After a successful delete, the list is emptied and the no-content view is shown.
             case 2500:
-                // The progress bar shown by clearApplications is hidden whether the delete
-                // succeeded or failed.
-                mProgressBar.setVisibility(View.GONE);
-                // A successful delete carries no data, only the OK result.
-                if (((LoaderResult) inData).getExecutorResultEnum() != LoaderResultEnum.OK) {
-                    showBrokenView(((LoaderResult) inData).getExecutorResultEnum());
-                    break;
-                }
-
-                mNoContentContainer.setVisibility(View.VISIBLE);
-                mMyApplicationsContainer.setVisibility(View.GONE);
-                // The adapter is emptied to match the server, so a later confirm finds a count of
-                // 0 and does nothing.
-                mApplicationsAdapter.clear();
-
+                onDeleteFinished((LoaderResult) inData);
                 break;
 
             case 2300:
@@ -261,18 +259,66 @@
 
     @Subscribe
     public void onReloadEvent(ReloadEvent inEvent) {
+        // A running delete ends in the no-content view or the broken view; a reload in between
+        // would only bring the old list back.
+        if (mDeleting) {
+            return;
+        }
+
         // Shows the progress bar over the hidden list, as on first display, while the list loads
         // again.
-        mMyApplicationsContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgress();
         initOrRestartLoader(2300, null, this);
     }
 
     @Subscribe
     public void onLoadNextPageEvent(LoadNextPageEvent inEvent) {
+        // The next page of a list that is being deleted is of no use.
+        if (mDeleting) {
+            return;
+        }
+
         // Loads the next page without the progress bar, so the list stays visible while the
         // adapter's loading flag is set.
         initOrRestartLoader(2300, null, this);
+    }
+
+    /**
+     * Shows only the progress bar. The no-content view is hidden as well, because it may still be
+     * visible from an earlier delete or an empty first page.
+     */
+    private void showProgress() {
+        mMyApplicationsContainer.setVisibility(View.GONE);
+        mNoContentContainer.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the result of a delete exactly once. The list is emptied in any case; a successful
+     * delete leads to the no-content view, a failed one to the broken view.
+     */
+    private void onDeleteFinished(LoaderResult inResult) {
+        // A finished loader would report its result again when the view is recreated, so it is
+        // destroyed here.
+        getLoaderManager().destroyLoader(2500);
+
+        // After a success the adapter has to match the server, so a later confirm finds a count of
+        // 0 and does nothing. After a failure it is unknown what the server still holds, so the
+        // next reload has to start from the beginning.
+        mApplicationsAdapter.clear();
+        mDeleting = false;
+
+        // The progress bar shown by clearApplications is hidden whether the delete succeeded or
+        // failed.
+        mProgressBar.setVisibility(View.GONE);
+        mMyApplicationsContainer.setVisibility(View.GONE);
+
+        // A successful delete carries no data, only the OK result.
+        if (inResult.getExecutorResultEnum() == LoaderResultEnum.OK) {
+            mNoContentContainer.setVisibility(View.VISIBLE);
+        } else {
+            showBrokenView(inResult.getExecutorResultEnum());
+        }
     }
 
     /**
@@ -312,10 +358,15 @@
                 // delete only when applications are listed
                 if (mApplicationsAdapter.getCount() > 0) {
                     // The count is checked when the user confirms, not when the dialog opens.
-                    // Restarting loader 2500 makes a repeated delete run again instead of
-                    // delivering the earlier result.
-                    mMyApplicationsContainer.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    // Loader 2500 is destroyed after each result, so a repeated delete runs again
+                    // instead of delivering the earlier result.
+                    mDeleting = true;
+                    // A page that is still loading was requested before the delete. Its loader is
+                    // destroyed, so the result cannot bring removed applications back. The loading
+                    // flag is cleared here because onLoadFinished does not run for that page.
+                    getLoaderManager().destroyLoader(2300);
+                    mApplicationsAdapter.setLoading(false);
+                    showProgress();
                     // ApplicationOverviewFragment.this is needed because a plain this here would
                     // be the dialog listener.
                     initOrRestartLoader(2500, null, ApplicationOverviewFragment.this);
